A scene screen always plays its combat scene at exactly the pace of the frames. A screen that wants a fight in slow motion or fast forward, or held still under a menu, has no supported way to ask for it. The scene should have its own pace, from standing still up to eight times normal, and a hold that keeps the scene drawn and the UI alive. While held, it should be possible to move forward one sixtieth of a second at a time. Fast play must not make simulation steps longer than the frame. Screens that ask for nothing must behave as today.

Today the update of a scene screen hands the frame's delta straight to updateSimulation, and updateSimulation hands the same value twice to repManager.update. The time the scene experiences is therefore always the time of the frame. Nothing in between can stretch it, shrink it or stop it, and the fields next to stepping and disposeAfterStep hold no notion of pace either.

A subclass can work around this only by overriding updateSimulation or by passing an altered delta up through update. The second route is poor, because the comment on update says it advances the tweens as well, so a slowed or stopped delta would slow or stop the UI along with the fight. Several screens, among them AnimationToolScreen, BossPitStageScreen and TempleEntryScreen, already have their own update, and each would have to repeat the workaround. The base class is where the scene is stepped, so the pace belongs there.

I apply the pace at the point where update calls updateSimulation, not inside updateSimulation. The call to repManager.update takes two deltas, and which one would be meant for unscaled time is not something I can settle from the call itself. If I scale before updateSimulation, both arguments receive the same scaled value and keep the relation they have now. An override of updateSimulation, if there is one, also receives scene time without being touched.

The obvious way to do fast forward is to multiply the delta by the speed. I do not want that, because one long step can probably carry a scene past several events at once, and eight times a slow frame is a very long step. Instead I round the speed up to a whole number of passes and share the scene time evenly between them. No pass is then longer than the frame that caused it, so the simulation sees no coarser steps than it already has to cope with.

Take a frame of 0.02 seconds. The present code calls updateSimulation once with 0.02, whatever the screen would like. With a speed of 3 the new code calls it three times with 0.02, so the scene moves 0.06 seconds. With a speed of 2.5 it makes three passes of about 0.0167, which add up to 0.05. With 0.5 it makes a single pass of 0.01.

The default speed is 1, which gives one pass. The factor is computed as speed divided by passes before it meets the delta, so at whole speeds it is exactly 1 and the delta goes through with no rounding. A screen that never touches the pace therefore still gets one updateSimulation call per frame with the very same float. That is the main compatibility point, and it is the first thing a test should pin down.

Holding the scene is a separate flag and not just a speed of 0. A screen that plays at double speed and opens a menu wants double speed back when the menu closes, and with a flag it does not have to remember that. Speed 0 is still accepted and simply yields no passes, which is a natural end of the range. The upper limit is 8, because every whole unit of speed costs another full simulation pass in the same frame; values outside the range are brought to the nearest end, and the method's comment says so.

While held, the scene gets no passes at all. I prefer that to a pass with a delta of 0, since I would have to check that nothing below divides by the delta. Drawing does not depend on this path, so the last state stays on screen. One point has to be checked by whoever uses it: a scene held before its very first pass may not have its representations in place yet, and a single step forward is probably enough to cure that.

The single step uses a fixed sixtieth of a second instead of the current frame's delta. Someone looking through an animation wants every press to move the scene by the same amount, whatever the frame rate is doing at that moment. The request is remembered until the next update, and repeated requests before then count as one. It is ignored while the scene runs, and it is dropped when the hold is released, so no stale step can surface at a later hold.

Several passes per frame make the delayed dispose more delicate. When dispose is called while stepping is set, it only records disposeAfterStep and returns, because a fight may leave the stack from inside its own step. With three passes, a dispose asked for in the first must not let the second and third run on a screen that is already leaving. The loop therefore checks disposeAfterStep before each pass. stepping stays set around the whole group, so the actual disposal still waits until the pass in progress has returned.

The same loop looks at two more things that a pass can change. If a pass puts the scene on hold, the rest of that frame's passes are skipped, so the scene stops on the moment that asked for it. If a pass clears raidInstance, the remaining ones are skipped too, because update only ever steps a scene that has one. A speed changed during a pass takes effect from the next frame, since the pass count and length are fixed before the loop starts.

Tests should use a small subclass that records the deltas it receives in updateSimulation. They should cover the untouched default, speeds of 0.5, 2.5 and 3, values below 0 and above 8, a hold that returns to the earlier speed, one step while held, and a dispose or a hold from the first of several passes. Screens that drive a replay from their own update will probably need to consult the speed and the hold for that part themselves, which is why both can be read.

@@ -12,14 +12,27 @@
  * create() and hands it to repManager; each frame the scene is simulated and then drawn through
  * the subclass's camera before the UI. Scene screens finish loading on their own, so they set
  * loadState to CREATED themselves.
+ *
+ * The scene runs on its own time: it can be slowed, sped up, frozen and stepped by hand while
+ * the UI and its tweens keep the time of the frames.
  */
 public abstract class BaseSceneScreen extends BaseScreen {
+    /** The fastest pace; each whole unit of speed costs one more simulation pass per frame. */
+    public static final float MAX_SCENE_SPEED = 8f;
+    /** How far a frozen scene moves when it is stepped by hand, in seconds. */
+    private static final float FROZEN_STEP = 1f / 60f;
+
     protected RaidInstance raidInstance;
     protected RepresentationManager repManager;
     protected RenderContext2D renderContext;
     /** Set while the scene steps; a dispose asked for meanwhile waits for the step's end. */
     private boolean stepping;
     private boolean disposeAfterStep;
+    /** Scene seconds per frame second. */
+    private float sceneSpeed = 1f;
+    private boolean sceneFrozen;
+    /** Set when a frozen scene is to move one step in the next update. */
+    private boolean frozenStepRequested;
 
     public BaseSceneScreen(String screenName) {
         super(screenName);
@@ -45,7 +58,7 @@
     @Override
     public void dispose() {
         // A fight that leaves the stack from inside its own step (a tutorial pushing the next
-        // scene) finishes that step first.
+        // scene) finishes that step first; the frame's remaining passes are dropped.
         if (this.stepping) {
             this.disposeAfterStep = true;
             return;
@@ -61,6 +74,14 @@
 
     public RaidInstance getRaidInstance() {
         return this.raidInstance;
+    }
+
+    public float getSceneSpeed() {
+        return this.sceneSpeed;
+    }
+
+    public boolean isSceneFrozen() {
+        return this.sceneFrozen;
     }
 
     @Override
@@ -86,7 +107,53 @@
     }
 
     /**
-     * Advances the tweens and, once the scene is loaded, the simulation.
+     * Holds the scene still, or lets it run on at the speed it had. A frozen scene is still drawn.
+     */
+    public void setSceneFrozen(boolean frozen) {
+        this.sceneFrozen = frozen;
+        this.frozenStepRequested = false;
+    }
+
+    /**
+     * Sets the scene's pace, 1 being normal. Values outside 0 to MAX_SCENE_SPEED are brought to
+     * the nearest end of that range.
+     */
+    public void setSceneSpeed(float speed) {
+        this.sceneSpeed = Math.max(0f, Math.min(MAX_SCENE_SPEED, speed));
+    }
+
+    /**
+     * Moves a frozen scene one short step in the next update; a running scene ignores it.
+     */
+    public void stepFrozenScene() {
+        this.frozenStepRequested = this.sceneFrozen;
+    }
+
+    /**
+     * Turns the frame's time into scene time. A fast scene takes several passes, so that no
+     * single pass is longer than the frame.
+     */
+    private void advanceScene(float delta) {
+        if (this.sceneFrozen) {
+            if (this.frozenStepRequested) {
+                this.frozenStepRequested = false;
+                this.updateSimulation(FROZEN_STEP);
+            }
+            return;
+        }
+        int passes = (int) Math.ceil(this.sceneSpeed);
+        float passDelta = delta * (this.sceneSpeed / passes);
+        for (int i = 0; i < passes; i++) {
+            // A pass may have closed the screen, frozen the scene or taken it away.
+            if (this.disposeAfterStep || this.sceneFrozen || this.raidInstance == null) {
+                break;
+            }
+            this.updateSimulation(passDelta);
+        }
+    }
+
+    /**
+     * Advances the tweens and, once the scene is loaded, the simulation at the scene's own pace.
      */
     @Override
     public void update(float delta) {
@@ -94,7 +161,7 @@
         if (this.loadState == BaseScreen.LoadState.CREATED && this.raidInstance != null) {
             this.stepping = true;
             try {
-                this.updateSimulation(delta);
+                this.advanceScene(delta);
             } finally {
                 this.stepping = false;
             }
@@ -105,6 +172,10 @@
         }
     }
 
+    /**
+     * Runs one pass of the simulation; delta is scene time, and a fast scene gets several passes
+     * in one frame.
+     */
     public void updateSimulation(float delta) {
         if (this.repManager != null) {
             this.repManager.update(this.renderContext, delta, delta);
